The start program opens the home screen, prints one line of its texts and picture count, and taps only the pop-up image. Nothing tells a reader where the home screen's own buttons and tabs lead, although that is most of what the app offers.

After the pop-up, each enabled control that is showing should be tapped in turn, including controls that appear along the way. The output should say what each tap starts, opens, toasts or changes. Screens that home starts by itself should be printed apart from the taps. One failing control must not end the run, and the run must always end.

The home part of the run is thin for the screen a user spends the most time on. It builds MainActivity, calls show(main), waits up to three seconds for the pop-up and, if there is one, taps img_home_page_pop and prints started(main). After that the try block ends. Any other button, tab or picture on the home screen appears at most as a quoted text or as one more in the picture count, and nothing says that it can be tapped or what happens when it is.

The cause is that collect only knows two facts about a view: its text, or that it is an ImageView. It already walks the tree with the right rule for what counts as on screen, because a view that is not VISIBLE returns early and takes its whole subtree with it. That is the rule I want for finding controls too, so I give collect a list to fill instead of writing a second recursion that could drift from the first. describe passes a list it ignores, so its wording stays the same.

What counts as a control needs a decision. isClickable is tempting, but Android makes plain buttons clickable by default and some list widgets as well, so it reports views that do nothing. hasOnClickListeners says that somebody attached behaviour. That alone misses radio buttons and check boxes, which often act as tabs and react through a checked-change listener, so CompoundButton counts as well. Disabled views are left out, since performClick would run their listener even though a finger could not.

A fixed list taken once would be the simplest walk, but it suits a screen with tabs badly. Tapping a tab can hide half of the controls on the list and bring in others that were never on it. So I look at the tree again after each tap and take the first control in tree order that has not been tapped yet. Controls that have vanished simply stop turning up, and new ones are picked up as they appear.

Looking again has a price: a screen that rebuilds its rows on every refresh offers fresh view objects forever, and each looks untapped. The walk therefore needs a limit, and I set it at 60 taps. The last line says how many controls were tapped and whether any were left, so reaching the limit cannot be mistaken for having covered everything. It also stops if the screen starts finishing, because tapping a closed screen tells the reader nothing.

Next is what a tap can lead to. The pop-up line only looks at started activities, and for home controls that would often be misleading: a control that asks the user to log in may only show a toast, a share button may open a dialog, and a tab only swaps content. So tap notes the toast count, the window names and the description of the screen before the click, and compares them afterwards. The first line keeps the form the pop-up line has today, and a toast, a new window or changed content each get an indented line below it.

Timing matters because replies come from worker threads. tap uses the same idle helper the pop-up search uses and waits up to 500 milliseconds for any one of the four effects, so a tap that starts a screen at once does not have to wait. It then moves the main looper's clock forward by one second. That lets delayed work posted by the tap run while it can still be credited to that tap, and it also gets past click guards that compare the looper clock, if the app has any.

In the worst case, 60 controls that do nothing spend half a minute of real time in that wait. That is acceptable for a program somebody starts on purpose to look at the app, and a shorter wait would start to lose slow replies. The remaining inaccuracy runs the other way: content that changes by itself, such as a rotating banner, is printed as a change under whichever control was tapped last. I accept that, because the line states what the screen now shows and claims no more.

There is also an attribution problem in the present lines. started(main) is first called after the pop-up tap, so anything the home screen started while opening is printed as the result of tapping the pop-up image. If there is no pop-up, the same leftovers would be credited to the first control of the walk. Printing started(main) right after the wait for the pop-up gives those screens a line of their own and leaves the taps with only what comes after it.

Failures need care as well. The surrounding catch prints that MainActivity could not open, which is the wrong message for a button whose listener throws, and it would also drop every control after that one. The walk therefore catches per control, prints the label with the exception and goes on. It drains started in that branch too, so an intent launched just before the exception is not carried over to the next tap.

Labels should let the reader find the control. A non-empty text is best and is quoted the way collect quotes it. Otherwise the resource entry name of the id is used, and a control with neither gets its class name. An id assigned in code can have no resource name, in which case getResourceEntryName throws Resources.NotFoundException, so that case also falls through to the class name.

Take a home screen with a text view "A" whose listener shows the toast "x", and a radio button "B" that makes a text "C" visible. Today the output is MainActivity: "A" "B", 0 picture(s), followed by the pop-up lines and nothing more. With the walk it goes on with tap "A" and a toast line reading x, then tap "B" and a screen line reading "A" "B" "C", 0 picture(s) if "C" comes last in the tree, and ends with 2 control(s) tapped.

Some things stay out. Rows that answer only through an item-click listener on their list have no click listener of their own, so they are not tapped. Dialogs opened by a tap are described but not closed, and the controls beneath them are still tapped, which a user could not do. Closing them would need a handle on each dialog, and the window list only gives root views.

This program prints instead of asserting, so no assertion changes here. If the walk were ever pinned by a test, the cases that matter are a control revealed by another being tapped, a hidden or disabled one being skipped, a throwing listener not stopping the next control, and a screen that keeps producing new views ending at 60 with the note that more were left.

@@ -2,9 +2,11 @@
  * Runs the app end to end in Robolectric against the StubServer that ServerTestSupport starts
  * before each test, printing what each screen shows instead of asserting. The single test walks in
  * order through the launcher from the package's launch intent, SplashActivity's guide pages and
- * register picture, then MainActivity and its home pop-up. describe and collect turn a view tree
- * into visible texts and a picture count, started drains the intents a screen launched, and idle
- * and popup poll the main looper and the window list for replies from worker threads.
+ * register picture, then MainActivity, its home pop-up and every control the home screen offers.
+ * describe and collect turn a view tree into visible texts, a picture count and the controls in
+ * it, walk and tap press those controls and print what each one leads to, started drains the
+ * intents a screen launched, and idle and popup poll the main looper and the window list for
+ * replies from worker threads.
  */
 package com.zenvira.www.qianjinsuo;
 
@@ -12,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,14 +39,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the program (not part of the test suite; see README, "Start the program"): the backend
  * stand-in on a loopback port, the "baseurl" setting pointed at it, the launcher, then the screens
- * behind the signature check, printing each screen and what it shows.
+ * behind the signature check, printing each screen and what it shows, and for the home screen
+ * where each of its controls leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram extends ServerTestSupport {
+
+    /** Ends the walk over a screen that keeps building new views, each of which looks untapped. */
+    private static final int MOST_TAPS = 60;
+
+    /** How long, in milliseconds, a tap may take to show a first effect. */
+    private static final long TAP_WAIT = 500;
 
     @Test
     public void start() throws Exception {
@@ -107,12 +123,14 @@
             // popup() searches every window root, so the pop-up is found whichever window holds
             // it.
             idle(() -> popup() != null, 3000);
+            // Drained before the first tap, so that no tap is credited with these.
+            say("  started by itself: " + started(main));
             View popup = popup();
             say("  home pop-up (site/getactivityinfo): " + (popup == null ? "none" : "shown"));
             if (popup != null) {
-                popup.findViewById(R.id.img_home_page_pop).performClick();
-                say("  tap pop-up image -> " + started(main));
-            }
+                tap(main, "pop-up image", popup.findViewById(R.id.img_home_page_pop));
+            }
+            walk(main);
         } catch (Throwable t) {
             say("MainActivity could not open: " + t);
         }
@@ -133,15 +151,21 @@
         // dropped by trim.
         StringBuilder texts = new StringBuilder();
         int[] pictures = new int[1];
-        collect(view, texts, pictures);
+        collect(view, texts, pictures, new ArrayList<>());
         return (texts.length() == 0 ? "no text" : texts.toString().trim()) + ", " + pictures[0] + " picture(s)";
     }
 
-    private static void collect(View view, StringBuilder texts, int[] pictures) {
+    /** Adds what is visible under view to texts and pictures, and what can be tapped to controls. */
+    private static void collect(View view, StringBuilder texts, int[] pictures, List<View> controls) {
         // A view that is not VISIBLE hides its whole subtree, so nothing under a GONE or INVISIBLE
         // group is counted.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        // Being clickable is not enough, as plain buttons are so by default; radio buttons and
+        // check boxes react to a tap even without a click listener.
+        if (view.isEnabled() && (view.hasOnClickListeners() || view instanceof CompoundButton)) {
+            controls.add(view);
         }
         // A TextView with empty text adds nothing and, not being a ViewGroup, is not descended
         // into.
@@ -151,9 +175,24 @@
             pictures[0]++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, pictures);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), texts, pictures, controls);
+            }
+        }
+    }
+
+    /** The text of a control, else the name of its id, else its class. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no name, so the class has to do.
+            }
+        }
+        return view.getClass().getName();
     }
 
     private static String started(Activity activity) {
@@ -169,6 +208,67 @@
         return names.length() == 0 ? "nothing" : names.toString();
     }
 
+    /** Taps every control of the screen once, those that only appear after a tap included. */
+    private static void walk(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Set<View> tapped = new HashSet<>();
+        View control = null;
+        // The tree is read again for each tap, since a tab may hide some controls and show others.
+        while (!activity.isFinishing() && (control = untapped(screen, tapped)) != null
+                && tapped.size() < MOST_TAPS) {
+            tapped.add(control);
+            String label = label(control);
+            try {
+                tap(activity, label, control);
+            } catch (Throwable t) {
+                say("  tap " + label + " failed: " + t + "; started: " + started(activity));
+            }
+        }
+        say("  " + tapped.size() + " control(s) tapped" + (activity.isFinishing() ? ", then the screen closed"
+                : control != null ? ", more were left" : ""));
+    }
+
+    /** The first control under screen that is not in tapped, or null when there is none. */
+    private static View untapped(View screen, Set<View> tapped) {
+        List<View> controls = new ArrayList<>();
+        collect(screen, new StringBuilder(), new int[1], controls);
+        for (View control : controls) {
+            if (!tapped.contains(control)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /** Taps control and prints the screens it started, then any toast, new window or new content. */
+    private static void tap(Activity activity, String label, View control) throws Exception {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        View screen = activity.getWindow().getDecorView();
+        String shown = describe(screen);
+        int toasts = ShadowToast.shownToastCount();
+        Set<String> open = new HashSet<>(Arrays.asList(windows.getViewRootNames()));
+        control.performClick();
+        idle(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts
+                || !open.containsAll(Arrays.asList(windows.getViewRootNames()))
+                || !shown.equals(describe(screen)), TAP_WAIT);
+        // Lets work the tap posted with a short delay run now, not during the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        say("  tap " + label + " -> " + started(activity));
+        if (ShadowToast.shownToastCount() > toasts) {
+            say("    toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        for (String name : windows.getViewRootNames()) {
+            if (!open.contains(name)) {
+                say("    window: " + describe(windows.getRootView(name)));
+            }
+        }
+        String now = describe(screen);
+        if (!shown.equals(now)) {
+            say("    screen now: " + now);
+        }
+    }
+
     private static View popup() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // Returns the first root view held by the window manager that contains the pop-up image.
